The dark friend panel behind a friend-form Sans or a player wearing FRIEND_INSIDE does not move smoothly with its entity. It is placed from the entity's position and look direction at the last tick. The entity model and the camera, however, are drawn at positions blended between ticks. As a result the panel visibly jitters back and forth whenever the entity walks, turns or is watched in third person. The panel should follow the entity exactly as it is drawn, on every frame and not just on tick boundaries. This keeps the 0.9-block offset steady.

Inside the AFTER_ENTITIES loop, the back position is built from `entity.m_20182_()` and `entity.m_20154_()`. These are the feet position and the look vector as they stand at the end of the latest tick. The existing comment already says that the position is read without partialTick blending. The other frame-dependent inputs in that loop are blended for the frame. The camera position `cam` comes from the event's camera, which is interpolated for the frame. The light lookup `m_114394_(entity, tn)` also takes the partial tick. The entity model is probably drawn at the position blended between the previous tick and the current one, as all entity rendering is. So the panel is the only part of the picture that moves in tick-sized steps.

A walking entity shows the effect clearly. Say it moves +z at 0.2 blocks per tick and looks along (0, 0, 1). The previous z is 5.0 and the current z is 5.2. At tn = 0.5 the model is drawn at z = 5.1. The present code puts the panel at 5.2 − 0.9 = 4.3, only 0.8 blocks behind the visible model. At tn = 0 the gap shrinks to 0.7, and just before the next tick it grows back to 0.9. So the panel swings by 0.2 blocks every tick, at 20 Hz, which reads as shaking. Turning has the same problem in angular form. The look vector jumps to the new heading once per tick while the head turns smoothly. For the local player in third person it is worst, because `cam` is interpolated and the translation `backPos − cam` then mixes a stepped term with a smooth one.

The fix is to blend both inputs by `tn`. For the look vector, `m_20252_(tn)` is the partial-tick form of the same call. `m_20154_()` is simply that call evaluated at 1. So at tn = 1 nothing changes, and in between the vector follows the blended view rotation.

For the feet I want exactly the position the level renderer uses for the entity. That position is the previous-tick coordinates `f_19790_`, `f_19791_`, `f_19792_` lerped towards `m_20185_()`, `m_20186_()`, `m_20189_()`. I could have used the entity's own partial-tick position helper, but that one probably lerps from a different set of previous coordinates. Those can differ from what the renderer uses on teleports, and then the panel would detach for a frame. Writing the lerp out in a small private helper, `interpolatedFeet`, pins the same source and keeps the loop body readable. The helper takes an `Entity`, so the import for it is needed. The loop variable is already of that type through `var`, so no other call site changes.

With the blended values, the walking example gives feet z = 5.0 + 0.2 × 0.5 = 5.1 at tn = 0.5, so the panel sits at 4.2. At tn = 0 it sits at 4.1, and at tn = 1 at 4.3. The gap to the model is 0.9 on every frame. For a standing entity, or any frame with tn = 1, the new values equal the old ones. The documented example of look (0, 0, 1) and feet (10, 64, 5) still lands at (10, 65, 4.1).

Several things stay as they are. The full look vector is still used, pitch included, so looking up or down still shifts the panel vertically, and that comment stays true. The panel size, tint, yaw towards the camera and per-entity flush are untouched. The yaw is computed from `backPos`, so it now also uses the smoothed position, which removes a small heading wobble. One remaining comment says the position is read without blending. It becomes false, so I rewrite it to describe the lerp. The file header says the back position comes from the look vector and feet position, and I extend it to say both are interpolated.

Edge cases are mild. On the first tick after spawn, the previous-tick coordinates usually equal the current ones, so the lerp collapses to the current position. After a teleport, the renderer and the panel jump together, because they share the same source. A test or manual check should pin three things. At tn = 1 the back position equals the old formula. At tn = 0 it equals the previous-tick feet minus 0.9 times the previous view vector, plus 1 up. For a moving entity, the horizontal distance between the panel and the interpolated feet stays constant across several partial ticks.

@@ -2,7 +2,8 @@
  * Draws a dark, camera-facing panel of friend.png behind two kinds of entity: SansBossEntity
  * instances in friend form, and players wearing FRIEND_INSIDE through CuriosCompat. It runs at the
  * AFTER_ENTITIES render stage. The loop computes a back position from each entity's look vector
- * and feet position, then turns the pose toward the camera. It draws through drawQuad and vertex,
+ * and feet position, both interpolated by the frame's partial tick so the panel moves with the
+ * rendered entity, then turns the pose toward the camera. It draws through drawQuad and vertex,
  * and flushes the buffer per entity.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.client;
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -77,12 +79,14 @@
             VertexConsumer vc = buffers.m_6299_(rt);
 
             // 身后: 沿视线的反方向挪 0.9 格, 脚部上方 1 格
-            Vec3 look = entity.m_20154_();
-            Vec3 feet = entity.m_20182_();
+            // Both inputs are blended by partialTick, like the entity model and the camera, so
+            // the panel does not step once per tick while the entity moves or turns.
+            Vec3 look = entity.m_20252_(tn);
+            Vec3 feet = interpolatedFeet(entity, tn);
             // The panel sits at feet minus 0.9 × look, raised 1 block. With look (0, 0, 1) and
             // feet (10, 64, 5) it lands at (10, 65, 4.1). Because the whole look vector is used,
-            // pitching up or down also shifts the panel vertically. The position is read without
-            // partialTick blending.
+            // pitching up or down also shifts the panel vertically. At tn = 1 the values equal
+            // the entity's current tick position and look vector.
             Vec3 backPos = feet.m_82546_(look.m_82490_(0.9)).m_82520_(0, 1.0, 0);
 
             // Panel size is fixed for every entity, regardless of the entity's own size.
@@ -115,6 +119,18 @@
         return CuriosCompat.isEquipped(player, ModItems.FRIEND_INSIDE.get());
     }
 
+    /**
+     * 按 partialTick 在上一 tick 与当前 tick 的脚部位置之间插值，
+     * 与实体模型实际绘制的位置一致。
+     */
+    private static Vec3 interpolatedFeet(Entity entity, float partialTick) {
+        // Same source as the level renderer: previous-tick coordinates lerped to the current ones.
+        double x = entity.f_19790_ + (entity.m_20185_() - entity.f_19790_) * partialTick;
+        double y = entity.f_19791_ + (entity.m_20186_() - entity.f_19791_) * partialTick;
+        double z = entity.f_19792_ + (entity.m_20189_() - entity.f_19792_) * partialTick;
+        return new Vec3(x, y, z);
+    }
+
     /** 在 pose 空间画一张 +z 朝向的 quad (宽 width、高 height)。 */
     private static void drawQuad(VertexConsumer vc, PoseStack.Pose pose,
                                  float w, float h, int light) {
